Opening the product filter popup permanently shortens the category list the screen passes in. The popup cuts every category after the sixth out of that list. Both screens keep their list and open a fresh popup each time, so from the second opening on only six categories are left and the rest can no longer be reached. An unmodifiable list would make the popup crash. Handing it a new list once it is open does nothing. The expand button also stays visible when there is nothing to expand. The popup should leave the caller's list untouched, accept a new list at any time, and keep the chosen category.

Today `setCategoryList` only stores the reference it is given. `onCreate` then passes that same list to `ProductConditionAdapter.setFoldList`. With more than six entries, `setFoldList` takes `list.subList(6, list.size())` and copies it into `mFoldList`. It then calls `list.removeAll(temp)` on the caller's own list. The field comment and the method comment both admit this, but neither explains what it does to the callers.

Both callers pass a field of their own, `mShopCategoryList`, and build a new dialog each time the popup is wanted. Take a list of ten categories. On the first opening the grid shows six and folds four, and the caller's field is left with six entries. On the second opening `setFoldList` gets a six-entry list, so nothing is folded and `isFoldItem` becomes false. Four categories have silently disappeared from the filter and from anything else the screen does with that field.

`removeAll` has two further weaknesses. Its argument is a live view of the list being compacted, so the result probably depends on how the list implementation walks its own storage. If a caller ever passes an unmodifiable list, the removal throws.

The fold button has its own gap. Its click guard only returns when `getDefItemCount() == 0`. With one to six categories the button stays visible and stays active. Each tap flips `isFoldItem`, calls `removeAll` or `addAll` with an empty `mFoldList`, and toggles the label between 展开 and 收起 while the grid stays the same. `toggleFoldItem` also folds by calling `getData().removeAll(mFoldList)`. That removes by equality, so a shown bean that equals a folded one would be removed as well.

Finally, `setCategoryList` after the popup is created never reaches the adapter, and the class comment says it must be called first. The selection is stored as `mSelectPosition`, an adapter position. That works while the data never changes order, but it would point at the wrong cell as soon as the list is replaced.

I want the dialog to own a private copy of the categories. `mCategoryList` becomes a final `ArrayList`. `setCategoryList` clears it and copies the caller's entries in, guarded by `CollectionUtils.isNotEmpty` as the adapter already does. The caller's list is then only read, never written.

I also keep a reference to the adapter and to the fold button in new fields. A new private method, `applyCategoryList`, pushes the copy into the adapter whenever the popup exists. It returns early while the adapter is still null, which is the only state before `onCreate`. That is what lets `setCategoryList` work both before and after creation: before, it only stores the copy; after, it refolds the grid at once.

`setFoldList` is rewritten to build a fresh `shown` list. For more than six entries, `shown` gets the first six and `mFoldList` gets the rest, both through `subList` copies of a list the adapter never modifies. Otherwise `shown` gets everything and `mFoldList` is left empty, because it is now cleared up front on every call. Before, it was cleared only in the folding branch, so a second call could leave stale folded items behind. `super.setList(shown)` probably copies into the adapter's data, as the old code also relied on. Even if it keeps the reference, that reference is now the adapter's own list and not the caller's.

`toggleFoldItem` no longer removes by equality. When folding, it clears `getData().subList(6, size)`. Expanded data is always the six shown entries followed by `mFoldList`, so that removes exactly the appended part. Expanding is unchanged: it appends `mFoldList`, so the first six cells keep their positions.

The button gets a new `hasFoldItem` check in place of the zero-count guard. `applyCategoryList` also sets the button's visibility from it, hiding the button when six or fewer categories are given. Each new list arrives folded, so `applyCategoryList` resets the label to 展开. A refold after the user expanded therefore does not leave 收起 showing over a folded grid. I keep `getDefItemCount` as it is; it may still be useful elsewhere.

Selection moves from a position to a category id, `mSelectId`, compared through a small `isSelected` helper. I chose the id over the bean instance because a replacement list from the server would probably contain new bean objects for the same categories. The id is also what the listener already receives through `mSelectCategory.getId()`, and since that goes into a `String` parameter, `getId` returns a `String`.

A null id never counts as selected, so a null selection does not check every cell that lacks an id. `updateSelect` now takes the tapped bean, which the click listener reads with `adapter.getItem(position)` before asking. The "second tap clears" rule is unchanged: tapping A, A, B leaves the selection at A, none, B. Both `convert` overloads check `isSelected(bean)` instead of comparing the binding position.

When a list is reapplied, `applyCategoryList` looks the current `mSelectCategory` up by id, via a new `findById` that searches the shown and the folded entries. It then swaps in the bean from the new list, or drops the selection when the category is gone, and calls `setSelect` so the grid matches. Confirm therefore never sends the id of a category the grid no longer offers.

Folding keeps the selection too. If the eighth category is selected and the user folds, no visible cell is checked. Confirm still sends that category's id, as it did before, and expanding shows it checked again because the check follows the id.

Edge cases: a null or empty list gives an empty grid with the button hidden. Clear still calls `adapter.clearSelect()`, which now nulls the id. A category whose id is null can be tapped and is sent as a null category, but it never shows a check. That is probably acceptable, because ids are expected from the server.

The class comment, the field comments, and the comments on `setFoldList`, `toggleFoldItem`, `updateSelect` and the bind code all described the old mutation or position behaviour, so I rewrite them to match. `View` needs an import for the visibility constants.

Tests should pin several things. A ten-entry caller list still has ten entries after the popup is created. A second dialog built from the same list again shows six and folds four. With six or fewer entries the button is gone. `setCategoryList` after showing refolds the grid, keeps a selection whose id survives, and drops one whose id does not. Selecting the eighth category, folding and expanding leaves it checked, and confirm sends its id throughout.

@@ -2,16 +2,17 @@
  * Collects product search filters in a bottom popup: an optional price range typed into two fields
  * and at most one category from a grid. Text watchers keep mStartPrice and mEndPrice in step with
  * the fields, and the grid click listener keeps mSelectCategory in step with the adapter's single
- * selected position. Confirm sends the three values to the listener, with null for anything left
+ * selected category. Confirm sends the three values to the listener, with null for anything left
  * unset, and then dismisses. Clear resets all three values and tells the listener. setCategoryList
- * must be called before the popup is created, because onCreate hands that list to the adapter only
- * once.
+ * copies the caller's list and may be called before or after the popup is created; the grid shows
+ * the first six categories and the expand button appears only when more are folded away.
  */
 package com.renrolor.mall.app.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,10 +49,15 @@
     private String mEndPrice = null;
     private ShopCategoryBean mSelectCategory = null;
     /**
-     * Given to the adapter in onCreate; the adapter removes from this same list every entry past
-     * the sixth.
-     */
-    private List<ShopCategoryBean> mCategoryList;
+     * The dialog's own copy of the categories last passed to setCategoryList; the caller's list is
+     * never modified.
+     */
+    private final List<ShopCategoryBean> mCategoryList = new ArrayList<>();
+    /**
+     * Null until onCreate has run, so setCategoryList before that only stores the copy.
+     */
+    private ProductConditionAdapter mAdapter;
+    private SoftRadioButton mFoldView;
 
     private OnProductConditionSelectListener mListener;
 
@@ -74,25 +80,28 @@
                 new GridItemDecoration(AppUtils.dip2px(10), AppUtils.getColor(R.color.color_transparent), false));
 
         ProductConditionAdapter adapter = new ProductConditionAdapter();
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Shows the first six categories; the rest wait behind the expand button.
-        adapter.setFoldList(mCategoryList);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // updateSelect returns false when the tapped cell was already selected, so a second
-            // tap clears the category choice.
-            if (adapter.updateSelect(position)) {
-                mSelectCategory = adapter.getItem(position);
+            ShopCategoryBean item = adapter.getItem(position);
+            // updateSelect returns false when the tapped category was already selected, so a
+            // second tap clears the category choice.
+            if (adapter.updateSelect(item)) {
+                mSelectCategory = item;
             } else {
                 mSelectCategory = null;
             }
         });
 
         SoftRadioButton foldView = findViewById(R.id.btn_expand_close);
+        mFoldView = foldView;
         foldView.setShowBottomIcon(false);
         foldView.setSelectBold(false);
+        // Shows the first six categories; the rest wait behind the expand button.
+        applyCategoryList();
         foldView.setOnClickListener(v -> {
-            // There is nothing to fold or expand when no categories are shown.
-            if (adapter.getDefItemCount() == 0) return;
+            // There is nothing to fold or expand when six or fewer categories are given.
+            if (!adapter.hasFoldItem()) return;
             // toggleFoldItem returns true when the list is now folded, so the button then offers
             // 展开 (expand); otherwise it offers 收起 (collapse).
             if (adapter.toggleFoldItem()) {
@@ -160,11 +169,32 @@
     }
 
     /**
-     * Stores the list as given, without copying it; calls made after the popup is created do not
-     * reach the adapter.
+     * Copies the list, so the caller's list is left as it is. May be called before or after the
+     * popup is created; a later call refolds the grid and keeps the selected category if its id is
+     * still in the list.
      */
     public void setCategoryList(List<ShopCategoryBean> list) {
-        mCategoryList = list;
+        mCategoryList.clear();
+        if (CollectionUtils.isNotEmpty(list)) {
+            mCategoryList.addAll(list);
+        }
+        applyCategoryList();
+    }
+
+    /**
+     * Hands the dialog's copy of the categories to the adapter, folded to six, and shows the
+     * expand button only when something is folded. A selected category whose id is no longer in
+     * the list is dropped; otherwise the selection moves to the bean from the new list.
+     */
+    private void applyCategoryList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setFoldList(mCategoryList);
+        mSelectCategory = mSelectCategory == null ? null : mAdapter.findById(mSelectCategory.getId());
+        mAdapter.setSelect(mSelectCategory);
+        mFoldView.setText("展开");
+        mFoldView.setVisibility(mAdapter.hasFoldItem() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,10 +205,10 @@
     private static class ProductConditionAdapter extends BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> {
 
         /**
-         * Adapter position of the selected cell, or -1 for none; the selection is kept by
-         * position, not by item.
-         */
-        private int mSelectPosition = -1;
+         * Id of the selected category, or null for none; the selection is kept by category, not
+         * by position, so it survives folding and a new list.
+         */
+        private String mSelectId = null;
         //是否折叠部分item
         private boolean isFoldItem = true;
         //超过6个时,折叠部分item
@@ -197,9 +227,9 @@
         protected void convert(BaseViewHolder holder, ShopCategoryBean bean) {
             CheckBox checkBox = holder.getView(R.id.check_box);
             checkBox.setText(bean.getCate_name());
-            // Only the cell at mSelectPosition is checked, so each full rebind after
-            // notifyDataSetChanged redraws the single selection.
-            checkBox.setChecked(holder.getBindingAdapterPosition() == mSelectPosition);
+            // Only the cell whose category id matches mSelectId is checked, so each full rebind
+            // after notifyDataSetChanged redraws the single selection wherever that cell now sits.
+            checkBox.setChecked(isSelected(bean));
         }
 
         @Override
@@ -214,43 +244,49 @@
             if (payload instanceof Integer) {
                 if (R.id.check_box == (int) payload) {
                     CheckBox checkBox = holder.getView(R.id.check_box);
-                    checkBox.setChecked(holder.getBindingAdapterPosition() == mSelectPosition);
-                }
-            }
-        }
-
-        /**
-         * With more than six entries, items from index 6 on are copied into mFoldList and then
-         * removed from the given list by equality, so the caller's list changes; e.g. 10
-         * categories leave 6 shown and 4 folded. With six or fewer, nothing is folded and
-         * isFoldItem becomes false.
+                    checkBox.setChecked(isSelected(bean));
+                }
+            }
+        }
+
+        /**
+         * With more than six entries, the first six are shown and items from index 6 on are
+         * copied into mFoldList; e.g. 10 categories leave 6 shown and 4 folded. With six or fewer,
+         * nothing is folded and isFoldItem becomes false. The given list is only read, never
+         * changed.
          */
         public void setFoldList(List<ShopCategoryBean> list) {
+            List<ShopCategoryBean> shown = new ArrayList<>();
+            mFoldList.clear();
             //判断数量是否超过6个
             if (CollectionUtils.isNotEmpty(list) && list.size() > 6) {
                 //超过时只保留前6个 显示"展开"按钮
-                List<ShopCategoryBean> temp = list.subList(6, list.size());
-                mFoldList.clear();
-                mFoldList.addAll(temp);
-                list.removeAll(temp);
+                shown.addAll(list.subList(0, 6));
+                mFoldList.addAll(list.subList(6, list.size()));
                 isFoldItem = true;
             } else {
                 //不超过6个、则无需折叠item
+                if (CollectionUtils.isNotEmpty(list)) {
+                    shown.addAll(list);
+                }
                 isFoldItem = false;
             }
-            super.setList(list);
-        }
-
-        /**
-         * Flips the fold state and either removes mFoldList's items from the data or appends them
-         * at the end, so the first six cells keep their positions. Returns the new state, where
-         * true means folded.
+            super.setList(shown);
+        }
+
+        /**
+         * Flips the fold state and either drops every cell after the sixth or appends mFoldList's
+         * items at the end, so the first six cells keep their positions. Returns the new state,
+         * where true means folded.
          */
         public boolean toggleFoldItem() {
             isFoldItem = !isFoldItem;
+            List<ShopCategoryBean> data = getData();
             if (isFoldItem) {
                 //折叠item
-                getData().removeAll(mFoldList);
+                if (data.size() > 6) {
+                    data.subList(6, data.size()).clear();
+                }
             } else {
                 //展开item
                 getData().addAll(mFoldList);
@@ -263,25 +299,67 @@
          * Drops the selection and rebinds every cell.
          */
         public void clearSelect() {
-            mSelectPosition = -1;
+            mSelectId = null;
             notifyDataSetChanged();
         }
 
         /**
-         * Tapping the selected cell unselects it and returns false; any other cell becomes the
-         * selection and returns true. For example, taps on 2, 2, 4 leave the selection at 2, -1,
-         * 4.
-         */
-        public boolean updateSelect(int position) {
-            if (position == mSelectPosition) {
-                mSelectPosition = -1;
+         * Tapping the selected category unselects it and returns false; any other category becomes
+         * the selection and returns true. For example, taps on categories A, A, B leave the
+         * selection at A, none, B, wherever those cells sit in the grid.
+         */
+        public boolean updateSelect(ShopCategoryBean bean) {
+            if (isSelected(bean)) {
+                mSelectId = null;
                 notifyDataSetChanged();
                 return false;
             }
-            mSelectPosition = position;
+            mSelectId = bean.getId();
             notifyDataSetChanged();
             return true;
         }
+
+        /**
+         * Marks the given category as selected, or clears the selection for null, and rebinds.
+         */
+        public void setSelect(ShopCategoryBean bean) {
+            mSelectId = bean == null ? null : bean.getId();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the category carries the selected id; a null id never counts as selected.
+         */
+        private boolean isSelected(ShopCategoryBean bean) {
+            return mSelectId != null && mSelectId.equals(bean.getId());
+        }
+
+        /**
+         * Whether more than six categories were given, so some of them can be folded away.
+         */
+        public boolean hasFoldItem() {
+            return !mFoldList.isEmpty();
+        }
+
+        /**
+         * Looks up a category by id among the shown and the folded ones; null when absent.
+         */
+        public ShopCategoryBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ShopCategoryBean bean : getData()) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            for (ShopCategoryBean bean : mFoldList) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
